The word pack review list can show the wrong rows or hang its footer. Returning to the screen reloads page 1 while a load-more may still be running, and both answers are then handled with whatever the shared page counter says at that moment. A late later page can replace the list or be mixed into the fresh one. A later page answered with an unsuccessful result leaves the footer spinning with no retry. An empty first page leaves outdated rows on screen. Each answer should apply only to the request it belongs to, and every failure should leave a retry.

Today the activity keeps a single `page` field, and three paths share it. `onResume` sets it to 1 and calls `getList`. The load-more callback does `page++` before calling `getList`. The response handler reads the same field to decide between `setNewData` and `addData`, and its failure path does `page--` when `page > 1`. The request itself is sent with `page` as it stood when `getList` ran, but the handler reads `page` as it stands when the answer arrives. Those two values are not guaranteed to match.

Here is a concrete case. The user has scrolled to page 2, so a load-more sets `page` to 3 and requests page 3. Before it answers, the user opens a pack and comes back. `onResume` sets `page` to 1 and requests page 1. If the page-1 answer arrives first, it replaces the list correctly. Then the page-3 answer arrives, sees `page == 1`, and calls `setNewData` with the page-3 rows, so the list now shows only the third page's packs. In the other order, page 3 replaces the list first and page 1 then replaces it again. That case happens to look right, and the footer state is then set by the page-1 answer. If the page-3 request fails instead, `onFail` sees `page == 1`, skips `loadMoreFail`, and the footer probably stays in its loading state.

There are two smaller gaps in the same handler. When `isSuccess()` is false, the code only toasts. On a later page that means `page` has already been raised and is never lowered, and the footer is never told the load finished, so there is no retry and the next page number is wrong. When page 1 comes back with a null list, the comment says rows already shown stay unchanged. After a reload that means packs which no longer exist keep being shown instead of the empty view.

The cause of the first problem is that the handler does not know which request it is answering. So I want every request to carry the page it asked for in a final local, `requestPage`, and the handler to use that instead of the field. With that, `page` can change meaning. It becomes the last page actually shown, starting at 0 before anything has loaded, and it only moves when a response is applied. Load-more then asks for `page + 1` without touching the field. A failed request needs no undo, because nothing was advanced. This removes the increment-then-decrement dance that the header comment and the listener comment describe, so both comments must be rewritten to match.

Carrying the page is not enough on its own, because a stale page-3 answer arriving after a fresh page 1 would still be appended as page 3. Reloads need to supersede whatever is in flight. I add a `generation` counter that only a reload raises. Each request captures the value it started under, and both `onSuccess` and `onFail` return immediately if it no longer matches. I considered numbering every request and keeping only the newest. That would let a load-more started during a reload make the reload's own answer stale, which is worse. Bumping only on reload ties staleness to "the list this request was for has been thrown away", and that is exactly the condition I care about.

Even with the counter, a load-more could still start while a reload is in flight, against a list about to be replaced, and it would carry the new generation. So the reload switches load-more off with `adapter.setEnableLoadMore(false)` before it requests page 1, and switches it back on when page 1 settles, successful or not. This is the usual pattern with this adapter library. It also clears the footer of any superseded load-more. Its answer is dropped by the generation check and will never call `loadMoreComplete` or `loadMoreFail`, so without re-enabling, the footer would probably stay stuck. The reload path gets its own small method, `refresh`, which bumps the generation, disables load-more and requests page 1. `onResume` just calls it.

On a successful page 1, I re-enable load-more before `setNewData` and before the short-page check. The order matters: `loadMoreEnd(true)` has to come after re-enabling, or the re-enable would probably undo the end state. For later pages nothing changes there. `addData` appends, `page` becomes `requestPage`, and the existing rule stays: fewer than `pageSize` rows ends paging, otherwise `loadMoreComplete`. With 7 rows on page 2, paging ends and `page` is 2. With 10 rows, load-more stays on and the next request asks for page 3.

For a null list I keep `loadMoreEnd(true)`. When it is page 1, I also set `page` to 1 and replace the data with an empty `ArrayList`, so the empty view that `initData` installs becomes visible. The import for `ArrayList` is already there. A null list on a later page still just ends paging, and `page` stays on the last page that had rows.

Failures, whether from `onFail` or from an unsuccessful `isSuccess()`, now go through one helper, `settleFailure`. Both keep their toast. A failed page 1 re-enables load-more and keeps whatever rows are shown, so the user is not left with a blank list just because a refresh failed. If a list was there, `page` still points at its last page, so load-more from it stays consistent. A failed later page calls `loadMoreFail`, and because `page` was never advanced, tapping retry asks for the same page. In the earlier unsuccessful-result case on page 2, the footer now switches to retry, and the retry asks for page 2 again instead of page 3.

One visible difference is that a stale request no longer toasts its error. An error from a request whose list has already been replaced says nothing useful about what is on screen, so I think dropping it is right. The note says so.

The field comments need care. `pageSize` keeps its dual role, and I fold it into the new `page` comment. The `generation` field gets its own short comment explaining when a response is dropped. `show`, the `@BindView` field and `initWidget` are untouched, so the caller that opens this screen and the generated binding keep working. The item click and empty view setup stay as they are.

A test should pin down the following. Resuming while a page-3 load-more is pending must end with only page-1 rows, whichever answer arrives first. An unsuccessful result on page 2 must leave the footer in retry state and re-request page 2. A failed refresh over an existing three-page list must keep those rows and request page 4 on the next load-more. A null page 1 after a previous list must show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of word packs to review. Pages are fetched from HttpUtil.getReviewPackList
  * and shown through ReviewPackAdapter. Tapping a pack opens ReviewModelActivity with that pack's
- * word ids. The page field is shared by three paths. onResume resets it to 1, the load-more
- * callback increments it, and the response handler uses it to choose between replacing and
- * appending. When a later page fails, the handler steps page back so the next load-more retries
- * the same page.
+ * word ids. Every request carries the page it asked for, and the handler uses that page to choose
+ * between replacing and appending. The page field only records the last page shown, so a failed
+ * request leaves it alone and the next load-more retries the same page. onResume starts a reload
+ * that supersedes any request still in flight; answers to superseded requests are dropped.
  */
 package com.AlroTor.ui.review.act;
 
@@ -33,11 +33,17 @@
 
 
     /**
-     * One-based page index sent with each request; pageSize is both the request size and the
-     * threshold for detecting the last page.
+     * One-based index of the last page that has been shown; 0 while nothing has loaded yet. It
+     * only moves once a response for a page has been applied. pageSize is both the request size
+     * and the threshold for detecting the last page.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Raised by every reload of page 1. Each request remembers the value it started under, and
+     * its response is dropped if a newer reload has begun since.
+     */
+    private int generation = 0;
     public static void show(Context context){
         Intent intent = new Intent(context, WordPackReviewActivity.class);
         context.startActivity(intent);
@@ -60,9 +66,9 @@
     protected void onResume() {
         super.onResume();
         // Every resume, including the first, reloads page 1, which replaces the list. Coming back
-        // from a review therefore shows refreshed done counts.
-        page = 1;
-        getList();
+        // from a review therefore shows refreshed done counts. A load-more still running is
+        // superseded by the reload.
+        refresh();
     }
 
     @Override
@@ -71,13 +77,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReviewPackAdapter();
         recycler.setAdapter(adapter);
-        // The page number is raised before the request. The failure path lowers it again so a
-        // retry asks for the same page.
+        // Load-more asks for the page after the last one shown. page itself only moves once that
+        // page has arrived, so a failed request needs no undo and a retry asks for the same page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getList();
+                getList(page + 1);
             }
         }, recycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,23 +98,48 @@
         adapter.setEmptyView(emptyView);
     }
     ReviewPackAdapter adapter;
-    private void getList() {
-        HttpUtil.getReviewPackList(page, pageSize)
+    /**
+     * Reloads the list from page 1. Load-more is switched off until the reload settles, so no
+     * later page can be requested against a list that is about to be replaced, and a load-more
+     * that is already running is superseded.
+     */
+    private void refresh() {
+        generation++;
+        adapter.setEnableLoadMore(false);
+        getList(1);
+    }
+
+    private void getList(final int requestPage) {
+        final int requestGeneration = generation;
+        HttpUtil.getReviewPackList(requestPage, pageSize)
                 .subscribe(new BaseObserver<ResultBeen<ReviewPackListData>>() {
                     @Override
                     protected void onSuccess(ResultBeen<ReviewPackListData> response) {
+                        if (requestGeneration != generation) {
+                            // A newer reload has started; this answer belongs to the old list.
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // A null list ends load-more with no new rows. On page 1 this leaves
-                            // any rows already shown unchanged.
+                            if (requestPage == 1) {
+                                adapter.setEnableLoadMore(true);
+                            }
+                            // A null list ends load-more with no new rows. On page 1 it means
+                            // there are no packs at all, so earlier rows are cleared and the
+                            // empty view shows.
                             if (response.getData().getInfo()==null){
+                                if (requestPage == 1) {
+                                    page = 1;
+                                    adapter.setNewData(new ArrayList<>());
+                                }
                                 adapter.loadMoreEnd(true);
                                 return;
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(response.getData().getInfo());
                             } else {
                                 adapter.addData(response.getData().getInfo());
                             }
+                            page = requestPage;
                             // A short page means no more data. For example, 7 items ends paging,
                             // while 10 items keeps load-more enabled. If the total is an exact
                             // multiple of 10, one extra request is needed to reach the end.
@@ -120,19 +150,31 @@
                             }
                         } else {
                             toTast(response.getMessage());
+                            settleFailure(requestPage);
                         }
                     }
 
                     @Override
                     public void onFail(ResponseThrowable e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         toTast(e.message);
-                        // A failure on page 1 only shows the message. Later pages roll back page
-                        // and switch the footer to its retry state.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        settleFailure(requestPage);
                     }
                 });
     }
+
+    /**
+     * A failed reload keeps whatever rows are shown and turns load-more back on. A failed later
+     * page switches the footer to its retry state; since page has not moved, the retry asks for
+     * the same page again.
+     */
+    private void settleFailure(int requestPage) {
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
